Paragraph text tokens repeat values that are meant to agree: each tier spells out its own regular and bold weights and restates its font size as paragraph spacing. Adjusting one can silently leave the others behind. Make each value have one source, with every current value unchanged.

The three Paragraph tiers, Leading, Primary and Secondary, each hold literal weights: FontWeight.Normal for regular and FontWeight.SemiBold for bold. Those are the same values weightRegular and weightBold already carry at the top of TypographyTokens, so the regular and bold choice is written out four times. Spacing has the same trouble inside a tier. The comment says paragraph spacing equals the font size, but the code only makes that true by typing 16.sp, 14.sp and 12.sp twice each.

The cheapest cure is to let the tiers read what exists. fontWeightRegular becomes weightRegular, fontWeightBold becomes weightBold, and paragraphSpacing becomes fontSize, which turns the comment's rule into something the code holds to. I considered a shared base type for the tiers, but they are plain nested objects read field by field, and a new type would be more machinery than three short objects deserve. I keep this to Paragraph because the spacing rule lives there; other roles can have weights that differ on purpose and deserve their own look.

Today, if someone changes weightBold to FontWeight.Medium, Paragraph.Leading.fontWeightBold stays SemiBold; afterwards it follows. If Primary.fontSize goes to 15.sp, its paragraphSpacing stays at 14.sp now and becomes 15.sp afterwards. With the numbers as they stand, nothing moves: Secondary still gives 12.sp for both size and spacing, and its bold weight is still SemiBold. All field names and types stay as they are, and the material bridge's use of weightMedium is unaffected.

Initialization order matters a little. paragraphSpacing must stay below fontSize in each object, which it already does, and the shared weights belong to the enclosing object, which is initialized when a tier first reads them. Since the shared weights now reach further, a short comment by weightRegular should say so. A test could pin each tier's size, spacing and two weights to today's literal values, since comparing spacing with size alone would miss an accidental change to both.

@@ -14,6 +14,9 @@
     // ── Font Family ────────────────────────────────────────────────────────────
     const val fontFamily: String = "Inter"
 
+    /**
+     * Shared with the Paragraph tiers, as is weightBold: changing either one changes their text.
+     */
     val weightRegular = FontWeight.Normal
     val weightMedium  = FontWeight.Medium
     /**
@@ -26,26 +29,26 @@
 
     object Paragraph {
         object Leading {
-            val fontWeightRegular = FontWeight.Normal
-            val fontWeightBold    =  FontWeight.SemiBold
+            val fontWeightRegular = weightRegular
+            val fontWeightBold    = weightBold
             val fontSize     = 16.sp
             /**
              * In each Paragraph tier the paragraph spacing equals the font size: 16, 14 and 12 sp.
              */
-            val paragraphSpacing = 16.sp
+            val paragraphSpacing = fontSize
         }
         object Primary {
-            val fontWeightRegular = FontWeight.Normal
-            val fontWeightBold    =  FontWeight.SemiBold
+            val fontWeightRegular = weightRegular
+            val fontWeightBold    = weightBold
             val fontSize     = 14.sp
-            val paragraphSpacing = 14.sp
+            val paragraphSpacing = fontSize
         }
 
         object Secondary {
-            val fontWeightRegular = FontWeight.Normal
-            val fontWeightBold    =  FontWeight.SemiBold
+            val fontWeightRegular = weightRegular
+            val fontWeightBold    = weightBold
             val fontSize     = 12.sp
-            val paragraphSpacing = 12.sp
+            val paragraphSpacing = fontSize
         }
     }
 
